The count query analyzer always gives RestrictedIn filters an IN-list limit of 250, and that number is fixed inside the policy builder. A connection or schema that needs a different batch size has no way to choose one, for the whole analyzer or for a single table such as orders. Make the RestrictedIn limit configurable on an analyzer instance: a general value, plus optional per-table values whose table names match regardless of case. Nothing changes unless these are set, so 250 stays the default. Values that are not positive must be refused.

Today buildResourcePolicy looks up the table and column in ultimateFilters first and then in restrictedFilters. An Ultimate match leaves the limit at -1. A restricted match sets limit = 250 and RestrictedIn. Anything else gives None with -1. The 250 is a literal inside the else branch. The only way to get a different value is to subclass and override the whole method, which means copying the table matching as well. The javadoc on restrictedFilters, the file header and the comment above the matching all state 250 as a fixed fact.

The wanted option is the size of the IN list handed to RestrictedIn policies. The matching tables are static and shared by every instance, and I leave them alone. The limit, though, is something a single analyzer could reasonably tune. So I keep it as instance state: a restrictedLimit field that starts at a new public DEFAULT_RESTRICTED_LIMIT of 250, and a Hashtable of per-table overrides. Hashtable is already imported and already used for the filter tables, so it matches the file's style.

I considered turning restrictedFilters into a table that also carries a limit per entry. That would change a public static field whose value type other code may depend on, and it would fold a tuning knob into static data that every instance shares. Instance fields keep the static tables exactly as they are and keep the option local to the analyzer that sets it.

The new public surface has three methods. setRestrictedLimit(int) changes the general value. setRestrictedLimit(String, int) stores an override under the lowercased table name. getRestrictedLimit(String) returns the override if there is one and the general value otherwise. Lowercasing the table name follows what matchesFilter already does with fTable. A table passed as "Orders" or "orders" therefore hits the same key, and a null table name throws NullPointerException just as matchesFilter would. Both setters reject a limit of zero or below with IllegalArgumentException. A zero or negative RestrictedIn limit makes no sense, and -1 already means "no limit" for the Ultimate and None paths, so accepting it here would blur that meaning.

Inside buildResourcePolicy, the only change is that the restricted branch asks getRestrictedLimit(fTable) in place of the literal 250. The order of the checks stays as it is, so ultimateFilters still wins. The Ultimate and None branches still return -1, and the RestrictionPolicy construction is unchanged. An override set on a table that only appears in ultimateFilters is never consulted for an Ultimate match. That fits, because overrides apply only to RestrictedIn.

A few examples. With nothing configured, a fresh instance given table "Orders" and column "Id" returns RestrictedIn with 250 both now and afterwards, so existing tests that build policies on a new ShopifyCountQuery keep their results. Metafields with OwnerId stays Ultimate with -1 either way. Products with Title stays None with -1. After setRestrictedLimit("orders", 100), Orders/Id gives RestrictedIn with 100, while Products/Id still gives 250. After setRestrictedLimit(50) as well, Products/Id gives 50 and Orders/Id keeps its override of 100. Calling setRestrictedLimit(0) throws and leaves the limit as it was.

Three comments state 250 as fixed: the header, the restrictedFilters javadoc and the comment above the matching in buildResourcePolicy. I update each to say 250 is the default and can be changed, so none of them becomes false.

Tests should pin down four things. The default stays 250. A general value applies to any restricted table without its own override. A per-table override beats the general value and matches the table name regardless of case. Non-positive values are rejected. Tests should also confirm that Ultimate and None policies still carry -1 after limits are configured, so the option cannot leak into the other levels.

@@ -1,7 +1,8 @@
 /*
  * Adapts QueryAnalyzer to COUNT queries backed by a CountQueryState. Two static tables map
  * lowercase table names to filter columns, and buildResourcePolicy ranks a table and column filter
- * as Ultimate with no limit, RestrictedIn with a limit of 250, or None. initialize must run first:
+ * as Ultimate with no limit, RestrictedIn with a limit of 250 unless configured otherwise on the
+ * instance, or None. initialize must run first:
  * it creates the query state and turns on filter-collect mode only for the metafields table.
  * handleCountFunction then sets count-only mode for COUNT(*) on countable tables, and
  * checkSelectItem tries each select item in that mode, falling back to base handling and Partial
@@ -23,7 +24,8 @@
      */
     public static final Hashtable<String, String[]> ultimateFilters = new Hashtable<String, String[]>();
     /**
-     * Entries here are given RestrictedIn with a limit of 250 by buildResourcePolicy.
+     * Entries here are given RestrictedIn by buildResourcePolicy, with the limit returned by
+     * getRestrictedLimit (DEFAULT_RESTRICTED_LIMIT unless changed on the instance).
      */
     public static final Hashtable<String, String[]> restrictedFilters = new Hashtable<String, String[]>();
     static
@@ -83,6 +85,43 @@
         restrictedFilters.put("inventoryitems", new String[] { "id" });
     }
 
+    /**
+     * The IN-list size given to RestrictedIn policies when no other limit has been set.
+     */
+    public static final int DEFAULT_RESTRICTED_LIMIT = 250;
+
+    private int restrictedLimit = DEFAULT_RESTRICTED_LIMIT;
+    private final Hashtable<String, Integer> restrictedLimitOverrides = new Hashtable<String, Integer>();
+
+    /**
+     * Sets the RestrictedIn limit used for every table that has no limit of its own.
+     */
+    public void setRestrictedLimit(int limit)
+    {
+        if (limit <= 0)
+            throw new IllegalArgumentException("Restricted limit must be positive: " + limit);
+        restrictedLimit = limit;
+    }
+
+    /**
+     * Sets the RestrictedIn limit for one table; the table name is matched case-insensitively.
+     */
+    public void setRestrictedLimit(String fTable, int limit)
+    {
+        if (limit <= 0)
+            throw new IllegalArgumentException("Restricted limit must be positive: " + limit);
+        restrictedLimitOverrides.put(fTable.toLowerCase(), limit);
+    }
+
+    /**
+     * Returns the per-table RestrictedIn limit if one is set, otherwise the general limit.
+     */
+    public int getRestrictedLimit(String fTable)
+    {
+        Integer limit = restrictedLimitOverrides.get(fTable.toLowerCase());
+        return limit != null ? limit : restrictedLimit;
+    }
+
     public static boolean matchesFilter(Hashtable<String, String[]> filters, String fTable, String fCol)
     {
         // Keys are stored lowercase, so the table name is lowered before the lookup; a null table
@@ -107,13 +146,13 @@
         RestrictionPolicy.PolicyLevel filterType = RestrictionPolicy.PolicyLevel.None;
 
         // Checked in this order, so ultimateFilters wins if a pair were in both: orders with id
-        // gives RestrictedIn and 250, metafields with ownerid gives Ultimate and -1, and anything
-        // else gives None and -1.
+        // gives RestrictedIn and the restricted limit (250 unless changed), metafields with
+        // ownerid gives Ultimate and -1, and anything else gives None and -1.
         if (matchesFilter(ultimateFilters, fTable, selCol))
             filterType = RestrictionPolicy.PolicyLevel.Ultimate;
         else if (matchesFilter(restrictedFilters, fTable, selCol))
         {
-            limit = 250;
+            limit = getRestrictedLimit(fTable);
             filterType = RestrictionPolicy.PolicyLevel.RestrictedIn;
         }
 
